Make the district picker's launch and result contract explicit. Today a caller has to know that the type goes in the DISTRICT_TYPE extra and that the choice comes back under DISTRICT. A wrong key or value still compiles, and a wrong launch extra only fails once the screen is open. Callers should be able to get a launch intent from a district type, and get the selected district, or nothing, from the result they receive. The screen should also state once which types return a district. Existing hand-built intents and result readers must keep working, and SPLASH must still return no selection.

DistrictActivity has an input and an output, and both are held together by string literals. The input is read in the lazy districtType property through getSerializableExtra("DISTRICT_TYPE"), and the output is written in finishWithDistrict through putExtra("DISTRICT", district). Neither name is declared anywhere a caller could refer to, so whoever opens the screen has to repeat the same text by hand. ProfileActivity, for one, builds its own Intent for DistrictActivity and passes it to startActivity.

The weak point is that the compiler cannot help with any of this. Suppose a caller writes the extra as "DISTRICTTYPE" with the value NORMAL_MY. The code compiles and the activity starts, but getSerializableExtra("DISTRICT_TYPE") returns null, and the cast to the non-null DistrictFragment.DistrictType throws when districtType is first read. The result side is quieter: a caller that looks for "district" instead of "DISTRICT" simply finds nothing, although the user did select a district.

I want the activity to own both directions. A createIntent function in the companion object takes a Context and a DistrictFragment.DistrictType and returns an Intent with the extra already in place. With NORMAL_MY as the argument, the intent carries NORMAL_MY under "DISTRICT_TYPE", and the lazy property reads that same value back. The caller can no longer misspell the key or pass a value of another type, because the parameter type rules both out. A caller that needs flags or further extras can still apply them to the returned Intent.

The counterpart is districtFrom, which takes the result code and the nullable data Intent that an activity receives. For RESULT_OK with a DistrictBean under "DISTRICT" it returns that bean. For RESULT_CANCELED with null data, which is what the platform delivers when the screen closes without setting a result, it returns null. It also returns null for RESULT_OK without the extra or with an object of another class, because I use a safe cast. A single nullable return value is enough here, since a caller only needs to know whether there is a district to use.

One detail needs care when reading the bean. putExtra has separate overloads for Serializable and Parcelable, and the call in finishWithDistrict does not reveal which one the compiler picks for RpDistrict.DistrictBean. The class is probably Serializable, but I do not want the reader to depend on that guess. Fetching the object with get on the extras Bundle works for either form, and the safe cast then restores the type. That untyped getter is deprecated on recent Android API levels, but so is the getSerializableExtra overload that districtType already uses, so this adds no new kind of debt.

An ActivityResultContract would be the other obvious shape, since it bundles intent creation and result parsing. I decide against it because it pulls in the activity result API, and nothing in the lines I am changing shows that the project's library version offers it. Two plain functions serve callers that use onActivityResult and can also be wrapped in a contract later without changing this class. Making the key constants public would be a smaller step, but callers would still have to choose the right getter and check the result code themselves.

The when block on districtType belongs to the same contract, because it decides which types answer the caller at all. At present NORMAL_LOCAL, LOCATION_SEARCH and NORMAL_MY each have their own branch, and all three assign the same callback, which calls finishWithDistrict(it, false). A reader has to compare three bodies to learn that there is no difference. I list the three types on one branch, so the rule is stated once, next to the SPLASH branch that stays empty. Selecting a district under LOCATION_SEARCH, for example, runs the same call with false as before.

SPLASH deserves a clear statement, because createIntent accepts it like any other type. Its branch leaves onDistrictSelected unset, so a confirmation in the fragment sets no result through this activity. I keep that behaviour and mention it in the documentation of createIntent and in the branch comment, so that nobody expects districtFrom to produce a district for it. Rejecting SPLASH in createIntent would be wrong, since opening the screen for that type is a legitimate use.

Compatibility rests on the literal values. The two private constants hold exactly "DISTRICT_TYPE" and "DISTRICT", so an intent assembled by hand is read as it is today, and a caller that fetches the "DISTRICT" extra itself still finds it. In finishWithDistrict only the key expression changes; setResult with RESULT_OK still comes before finish. DEFAULT_INDEX stays where it is, and an intent without the type extra still makes the cast throw. Existing callers can therefore move to the new functions one at a time.

A test should pin the literal names as well as the round trip, because two functions that share a wrong constant would still agree with each other. I would check that createIntent with NORMAL_LOCAL targets DistrictActivity and carries NORMAL_LOCAL under the literal "DISTRICT_TYPE". For districtFrom I would pass RESULT_OK with a bean under the literal "DISTRICT" and expect that bean, then RESULT_CANCELED with the same data, RESULT_OK with null data, and RESULT_OK with a String under the key, expecting null each time. A last case should select a district under each of the three answering types and read it through districtFrom.

@@ -4,9 +4,14 @@
  * fragment's districtType argument and decides whether a selection callback is wired. On
  * selection, finishWithDistrict puts the district under DISTRICT with RESULT_OK and finishes. Back
  * presses go through DistrictFinishAction.
+ *
+ * Callers can build the launch intent with createIntent and read the answer with districtFrom, and
+ * then need not know the names of the extras.
  */
 package com.dordarix.dordarix.features.district.screen.container
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +29,7 @@
      * Read lazily, after the intent exists; a missing extra or one of another type makes the cast
      * throw.
      */
-    val districtType by lazy { intent.getSerializableExtra("DISTRICT_TYPE") as DistrictFragment.DistrictType }
+    val districtType by lazy { intent.getSerializableExtra(EXTRA_DISTRICT_TYPE) as DistrictFragment.DistrictType }
     lateinit var districtFragment: DistrictFragment
 
     override fun onInitBinding() {
@@ -38,17 +43,9 @@
             }
         }).apply {
             when (this@DistrictActivity.districtType) {
-                DistrictFragment.DistrictType.NORMAL_LOCAL -> {
-                    onDistrictSelected = {
-                        finishWithDistrict(it, false)
-                    }
-                }
-                DistrictFragment.DistrictType.LOCATION_SEARCH -> {
-                    onDistrictSelected = {
-                        finishWithDistrict(it, false)
-
-                    }
-                }
+                // These types answer the caller, which reads the selection with districtFrom.
+                DistrictFragment.DistrictType.NORMAL_LOCAL,
+                DistrictFragment.DistrictType.LOCATION_SEARCH,
                 DistrictFragment.DistrictType.NORMAL_MY -> {
                     onDistrictSelected = {
                         finishWithDistrict(it, false)
@@ -56,7 +53,7 @@
                 }
 
                 // SPLASH leaves onDistrictSelected unset, so confirming in the fragment sets no
-                // result here.
+                // result here for districtFrom to read.
                 DistrictFragment.DistrictType.SPLASH -> {}
             }
         }
@@ -78,7 +75,7 @@
      */
     fun finishWithDistrict(district: RpDistrict.DistrictBean, isKeyb: Boolean) {
         Intent().apply {
-            putExtra("DISTRICT", district)
+            putExtra(EXTRA_DISTRICT, district)
             setResult(RESULT_OK, this)
             finish()
         }
@@ -90,5 +87,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Callers may also set and read these extras by hand, so the values must not change.
+        private const val EXTRA_DISTRICT_TYPE = "DISTRICT_TYPE"
+        private const val EXTRA_DISTRICT = "DISTRICT"
+
+        /**
+         * Returns an intent that opens this screen for [districtType]. Start it for a result and
+         * pass that result to [districtFrom] to get the selected district; with SPLASH the
+         * selection is not returned.
+         */
+        fun createIntent(context: Context, districtType: DistrictFragment.DistrictType): Intent =
+            Intent(context, DistrictActivity::class.java).apply {
+                putExtra(EXTRA_DISTRICT_TYPE, districtType)
+            }
+
+        /**
+         * Returns the district selected on this screen, given the result code and data that the
+         * caller received, or null when the result holds no district.
+         */
+        fun districtFrom(resultCode: Int, data: Intent?): RpDistrict.DistrictBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // get() finds the extra whether putExtra stored it as Serializable or as Parcelable.
+            return data?.extras?.get(EXTRA_DISTRICT) as? RpDistrict.DistrictBean
+        }
     }
 }
